Overlay layer layouts are computed only when a sticker is set, from whatever size `setFaceDisplayMatrix` last stored. If the view size arrives after the sticker, or changes while a sticker is showing (rotation, preview resize), the overlays keep the old layout. The viewport follows the new size, so they end up misplaced or stretched until the sticker is set again.

A size change while a sticker is active should re-lay out the overlays for the new size. A sticker should also be settable before the size is known. Callers should not need to re-apply the sticker after every resize.

Today `setSticker` builds the overlay uniform buffer at 128 bytes per layer. It puts the identity image matrix at offset 64 of each block. A second loop then fills offset 0 of each block with `interop.getOverlayLayout(layerIndex, width, height, scratchpad0)`. That is the only place the layout matrices are ever written. `setFaceDisplayMatrix` stores `width` and `height` and rebuilds the camera and display matrices, but it does not touch the uniform buffer. The class comment says outright that `setFaceDisplayMatrix` should come before `setSticker` because layouts use the stored size. The ordering constraint is the whole problem.

`doDraw` calls `glViewport(0, 0, width, height)` with the current size. After a resize, the viewport follows the new dimensions while the per-layer layout matrices still describe the old ones.

Take a sticker set while the size is still 0x0, followed by `setFaceDisplayMatrix(720, 1280)`. Under the present lines, every overlay keeps the layout computed for 0x0 and draws into a 720x1280 viewport. The same happens for a sticker set at 720x1280 followed by a switch to 1280x720. The only way out today is calling `setSticker` again. That re-creates the interop, re-uploads the geometry and reloads every texture just to fix a matrix.

The fix is to pull the layout loop out of `setSticker` into a private helper that writes offset 0 of each layer's block for the stored size. `setSticker` calls it where the loop used to be, so its behaviour is unchanged. `setFaceDisplayMatrix` calls it when the size actually changes and a sticker is active. The identity image matrix at offset 64 is left alone, since it does not depend on size. `scratchpad0` is reused as before. It is only a temporary that `putUniformData` copies out of, probably into the binding's uniform buffer.

I considered having `doDraw` recompute the layouts every frame. That would also remove the ordering rule, but it repeats the same work for every frame when the size changes rarely. I also considered a public relayout call, but that pushes the bookkeeping back onto callers, which is exactly what the task wants gone. Hooking the resize entry point is the cheapest and keeps the size and the layouts in one place.

To detect a change, `setFaceDisplayMatrix` compares the incoming values with the stored fields before overwriting them. Calling it again with the same size does not rewrite the uniform data.

A zero width or height is a special case. The method already skips the camera matrices in that case. I skip the relayout too, so a transient 0x0 does not overwrite good layouts with degenerate ones. Because the stored size still becomes zero, the next real size counts as a change and triggers the relayout.

Take 720x1280, then 0x0, then 720x1280 again. The layouts stay as they were through the zero step and are rewritten (to the same values) on the last call. A sticker set while the size is 0x0 still gets the 0x0 layout inside `setSticker`, as today, and is corrected on the first nonzero size.

The guard uses `null != interop`. A non-null interop implies `setSticker` ran with a value, and therefore `imagePipelineBinding` exists and holds a buffer sized for the current overlay count. Clearing the sticker nulls interop, so a resize after that does nothing. The write probably only updates CPU-side uniform data that `doDraw` binds later. Both entry points are most likely called on the render thread already, so no new synchronisation is needed, though that is worth checking where the class is driven.

Some comments become false and need mending: the class comment's ordering rule, the comment in `setSticker` about the layout using the last size, and the `scratchpad0` field note. A test should set a sticker, then change the size. It should check that the bytes at `128 * i` match `getOverlayLayout` for the new size and that the bytes at `128 * i + 64` are still identity. A same-size call and a zero-size call should leave the buffer unchanged.

@@ -3,8 +3,9 @@
  * vertex data. setSticker builds a Sticker1Interop from the resource, writes a 128-byte uniform
  * block per overlay layer (layout matrix plus identity image matrix), uploads the geometry and
  * loads one texture per image file. doCreate must run with a current GL context before setSticker
- * or doDraw, and setFaceDisplayMatrix should come before setSticker since layouts use the stored
- * size. doDraw takes each layer's start vertex and texture from its animator at the time given by
+ * or doDraw. setFaceDisplayMatrix may come before or after setSticker: layouts use the stored size
+ * and are recomputed whenever a nonzero size change arrives while a sticker is active. doDraw
+ * takes each layer's start vertex and texture from its animator at the time given by
  * setCurrentTime; close frees textures and the vertex buffer.
  */
 package com.taobao.taopai.stage;
@@ -91,7 +92,7 @@
 	private final ByteBuffer imageModel = ByteBuffer.allocateDirect(16 * 4);
 	/**
 	 * Reused in setSticker first for the identity image matrix, then for each layer's layout
-	 * matrix.
+	 * matrix; also used for the layout matrices recomputed after a resize.
 	 */
 	private final float[] scratchpad0 = new float[16];
 
@@ -258,7 +259,8 @@
 	 */
 	public final void setFaceDisplayMatrix(int width, int height)
 	{
-		// Stores the size used by doDraw's viewport and by later setSticker layouts.
+		final boolean sizeChanged = width != this.width || height != this.height;
+		// Stores the size used by doDraw's viewport and by the overlay layouts.
 		this.width = width;
 		this.height = height;
 		// A zero width or height skips the camera matrices, keeping their previous values.
@@ -283,6 +285,25 @@
 		// each call overwrites the same 64 bytes.
 		display.order(ByteOrder.nativeOrder());
 		display.asFloatBuffer().put(displayData);
+
+		// An active sticker keeps its overlay layouts in step with the new size. A zero size is
+		// skipped; the layouts are recomputed once a real size arrives.
+		if (sizeChanged && null != interop && 0 != width && 0 != height) {
+			doUpdateOverlayLayout();
+		}
+	}
+
+	/**
+	 * Writes each overlay layer's layout matrix for the stored size at offset 0 of its 128-byte
+	 * uniform block, leaving the image matrix at offset 64 untouched.
+	 */
+	private void doUpdateOverlayLayout()
+	{
+		final int overlayLayerCount = interop.getOverlayLayerCount();
+		for (int layerIndex = 0; layerIndex < overlayLayerCount; ++layerIndex) {
+			interop.getOverlayLayout(layerIndex, width, height, scratchpad0);
+			imagePipelineBinding.putUniformData(128 * layerIndex + 0, scratchpad0);
+		}
 	}
 
 	public final boolean isActive() {
@@ -339,11 +360,9 @@
                 imagePipelineBinding.putUniformData(128 * layerIndex + 64, scratchpad0);
             }
 
-            for (int layerIndex = 0; layerIndex < overlayLayerCount; ++layerIndex) {
-                // The layout is computed for the size last given to setFaceDisplayMatrix.
-                interop.getOverlayLayout(layerIndex, width, height, scratchpad0);
-                imagePipelineBinding.putUniformData(128 * layerIndex + 0, scratchpad0);
-            }
+            // The layout is computed for the size last given to setFaceDisplayMatrix and is
+            // recomputed there if the size changes later.
+            doUpdateOverlayLayout();
 
             // Geometry and images are loaded last, after the old textures have been closed.
             this.doSetStickerData(interop.getGeometryData(), interop.getImageList());
